The timestamp stamping after the PDF viewer returns never applies to real documents. Files are opened in the viewer as PDFs, but the stamp is only drawn when the returned file decodes as a bitmap. A PDF does not, so it comes back unstamped, and the revision is saved with no visible record of when it was edited. Edited PDFs should get the same red last-modified stamp at the bottom left of every page. The result must still be a PDF at the same path. When a PDF cannot be stamped, for example because it is protected or damaged, it should be kept unchanged as it is today.

When the external viewer returns OK for request code 5, onActivityResult calls addTimestampToPdf and takes the path it returns as imagePath. That method works on editedFile, the copy last handed to the viewer. It decodes the file with BitmapFactory, and only if that yields a bitmap does it draw the file's last-modified time in red and write the image back as a JPEG over the same file. When decoding yields null, it returns the path untouched, and the comment there states it directly: a PDF does not decode to a bitmap, so it is kept as it is, unstamped.

Every document in this flow goes to the viewer with the type "application/pdf", and the copies are created with a ".pdf" suffix. So the stamped branch only runs if someone happens to route an image through here, and the ordinary case, an annotated PDF coming back from the viewer, always takes the unstamped exit. The feature the method is named for does not work on the files it is actually given.

I want the null-bitmap branch to stamp the PDF itself. The platform offers PdfRenderer to rasterise existing pages and PdfDocument to write new ones. No platform API edits an existing PDF in place, so the practical route is to render each page to a bitmap and draw it onto a fresh page of the same size in points. The stamp then goes on top as real text, and the result is written back under the original name. The stored file stays a PDF at the same path, so the Image record saveStatus writes, and whatever later reads that path, still gets a PDF.

The obvious alternative, the one the present code already suggests, is to render the first page to a bitmap and fall through into the existing JPEG path. That would discard every page after the first. It would also turn a PDF into a JPEG that still carries a ".pdf" name and is later reopened in a PDF viewer as "application/pdf". I reject that. The bitmap branch keeps its current behaviour for files that really are images, because changing what it writes is not part of this task.

Both branches need the same stamp text and the same paint, so I move the paint setup into a small drawTimestamp helper. It takes the canvas, the height whose bottom edge the baseline sits above, and the text. I pass the height explicitly instead of reading canvas.getHeight(), because I am not confident a PdfDocument page canvas reports the page height reliably. The paint stays as it is: red, text size 20, fill, black shadow, SRC_OVER, and the baseline 10 units above the bottom at x 0. The unused text-bounds Rect, the unused x and the unused Calendar local are dropped along the way, since nothing read them.

The last-modified time has to be read before anything rewrites the file. In the PDF path the stamped output replaces the original, and that would move lastModified to the moment of stamping. So I format the date first, before decoding, and pass the string into both branches. For the bitmap branch this is equivalent, because nothing touched the file between decoding and the old formatting step.

For resolution, the page bitmap is created at PDF_STAMP_SCALE, a new constant of 2, times the page size in points. It is then drawn into a destination Rect of the page's own point size, so the output page has the same physical dimensions as the input. Take an A4 page reported as 595 by 842 points. Today the whole file returns untouched. With the new path, that page renders into a 1190 by 1684 bitmap, is drawn back onto a 595 by 842 page, and gets the date with its baseline at 832. For a JPEG-decodable file of 800 pixels height, the baseline is at 790 both before and after, as the helper's comment records.

Rendering leaves blank areas transparent. Drawn onto a PDF page, that could show differently across viewers, so each page bitmap is erased to white first. I render with RENDER_MODE_FOR_DISPLAY, which is the mode meant for on-screen output and matches what the stamp is for.

Resource handling needs care, because PdfRenderer and PdfDocument both enforce ordering. PdfRenderer takes ownership of the descriptor it is given. Once the renderer exists, I null out my own reference so the descriptor is not closed twice, and I close it myself only if the constructor failed. The renderer refuses to close while a page is open, and the document refuses to close with an unfinished page. So I track the currently open source page and the current output page in locals, null them as soon as they are closed or finished, and in the finally block finish any leftover output page before closing the document, then close any leftover source page before closing the renderer.

Failures must leave the viewer's file intact. A password-protected PDF makes the renderer throw a SecurityException, a damaged one throws IOException or IllegalStateException, and a huge page can exhaust memory when the bitmap is allocated. I catch IOException, RuntimeException and OutOfMemoryError together, log them as the file already does elsewhere, and report failure. Output goes to a sibling file named after the original with a ".stamped" suffix. Only after a complete write and close is it renamed over the original. If the write did not complete or the rename fails, the sibling is deleted, and the original remains exactly as the viewer left it, which matches today's unstamped result. A document with zero pages is treated as a failure too, because writing an empty PdfDocument is pointless.

PdfRenderer only exists from Lollipop on. The project's minimum SDK probably already covers that, but that still has to be checked, so the method returns false early on older platforms. Those devices keep today's behaviour exactly.

The caller's contract does not change. addTimestampToPdf still returns the file's absolute path in every branch it returned it before, and onActivityResult still assigns it to imagePath and shows the edited document views. The return value of the new stamping method is informational and is ignored there, because the path is the same whether or not stamping succeeded. The existing dereference of pdfFile at the end, when editedFile is null, is outside this task and stays as it is. The class header and the method's Javadoc currently say only bitmaps get stamped, so both need rewording to describe page-by-page PDF stamping and the keep-as-is fallback.

A consequence worth stating is that page content in the stamped PDF is rasterised, so text in it is no longer selectable and file size may grow. The stamp itself stays vector text. I accept this because the edited copy is a record of annotations, not a source document, and the original is still reachable through the original-document button.

A test should pin down several things. A multi-page PDF copy comes back as a PDF with the same page count and the same page sizes in points, at the same path. A non-PDF, non-image file comes back byte for byte unchanged with no ".stamped" sibling left behind. An image file still becomes a stamped JPEG as before. The stamp text is taken from the file's last-modified time before stamping, not from the time of the rewrite.

@@ -4,8 +4,9 @@
  * save. During view creation, loadLatestRevision picks latestRfi, which addStatusButtons and
  * showLocations then read, so that order matters. Documents open as fresh copies in an external
  * PDF viewer under request code 5. When the viewer returns OK, the copy becomes imagePath, and it
- * is overwritten as a stamped JPEG if it decodes as a bitmap. saveStatus stores imagePath as an
- * Image record of the revision before the host's RfiCloseListener closes the screen.
+ * is overwritten as a stamped JPEG if it decodes as a bitmap, or otherwise rewritten as a PDF with
+ * every page stamped. saveStatus stores imagePath as an Image record of the revision before the
+ * host's RfiCloseListener closes the screen.
  */
 package com.selrador.qwikspecstandard.doument.addrfi;
 
@@ -23,9 +24,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,6 +100,11 @@
      * Newest edited revision of rfi, or rfi itself (the same object) when no revision exists.
      */
     private RfiItem latestRfi;
+    /**
+     * Pages of a PDF are rendered at this many pixels per point before being stamped, so the
+     * rasterised content stays legible when zoomed.
+     */
+    private static final int PDF_STAMP_SCALE = 2;
 
     @Override
     public void onAttach(Context context) {
@@ -510,54 +520,37 @@
     }
 
     /**
-     * Works on editedFile. If the file decodes as a bitmap, its last-modified time is drawn in red
-     * at the bottom left, and the image is written back as a JPEG over the same file, keeping its
-     * name. Either way the file's path is returned.
+     * Works on editedFile, stamping its last-modified time in red at the bottom left. If the file
+     * decodes as a bitmap, the image is written back as a JPEG over the same file, keeping its
+     * name. Otherwise it is treated as a PDF and every page is stamped by stampPdfPages; a PDF
+     * that cannot be stamped is kept as it is. Either way the file's path is returned.
      */
     private String addTimestampToPdf() {
         File pdfFile = null;
 
         if (editedFile != null) {
             pdfFile = editedFile;
+
+            // The stamp is the file's last-modified time in the default locale, not the time of
+            // this call. It is read before either path below rewrites the file.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            String formattedDate = sdf.format(pdfFile.lastModified());
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The bitmap must be mutable for the Canvas to draw on it.
             options.inMutable = true;
             Bitmap bitmap = BitmapFactory.decodeFile(pdfFile.getAbsolutePath(), options);
-            // A PDF does not decode to a bitmap, so it is kept as it is, unstamped.
+            // A PDF does not decode to a bitmap, so its pages are stamped one by one instead. If
+            // that fails, the file is kept as it is, unstamped.
             if (bitmap == null) {
+                stampPdfPages(pdfFile, formattedDate);
                 return pdfFile.getAbsolutePath();
             }
             Canvas canvas = new Canvas(bitmap);
 
-
-            final Calendar c = Calendar.getInstance();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-            // The stamp is the file's last-modified time in the default locale, not the time of
-            // this call.
-            String formattedDate = sdf.format(pdfFile.lastModified());
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.RED);
-
-            paint.setTextSize(20);
-            paint.setStyle(Paint.Style.FILL);
-
-            paint.setShadowLayer(2, 2, 2, Color.BLACK);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
-            Rect rect = new Rect();
-            paint.getTextBounds(formattedDate, 0, formattedDate.length(), rect);
-            int x = canvas.getWidth() / 2;
-            // The baseline sits 10 pixels above the bottom edge, at 790 on an 800-pixel-high
-            // image, and the text starts at x 0.
-            int y = canvas.getHeight() - 10;
-
             canvas.drawBitmap(bitmap, 0f, 0f, null);
 
-            canvas.drawText(formattedDate, 0, y, paint);
+            drawTimestamp(canvas, canvas.getHeight(), formattedDate);
 
             FileOutputStream out = null;
             try {
@@ -579,4 +572,119 @@
         return pdfFile.getAbsolutePath();
     }
 
+    /**
+     * Draws the stamp in red with a black shadow at text size 20. The baseline sits 10 units above
+     * the given height, at 790 on an 800-high canvas, and the text starts at x 0.
+     */
+    private void drawTimestamp(Canvas canvas, int height, String formattedDate) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+
+        paint.setTextSize(20);
+        paint.setStyle(Paint.Style.FILL);
+
+        paint.setShadowLayer(2, 2, 2, Color.BLACK);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+
+        canvas.drawText(formattedDate, 0, height - 10, paint);
+    }
+
+    /**
+     * Stamps every page of a PDF. Each page is rendered to a bitmap at PDF_STAMP_SCALE times its
+     * size, drawn back onto a page of the same size in points, and the stamp is drawn on top, so
+     * page content is rasterised while the stamp stays text. The result is written to a sibling
+     * file that then replaces the original under the same name. Returns false, leaving the file
+     * untouched, before Lollipop or when the file cannot be read, has no pages, or cannot be
+     * written or replaced.
+     */
+    private boolean stampPdfPages(File pdfFile, String formattedDate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        File stampedFile = new File(pdfFile.getParentFile(), pdfFile.getName() + ".stamped");
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
+        PdfDocument document = new PdfDocument();
+        PdfDocument.Page stampedPage = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            // The renderer now owns the descriptor and closes it itself.
+            descriptor = null;
+
+            int pageCount = renderer.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
+                page = renderer.openPage(i);
+                int width = page.getWidth();
+                int height = page.getHeight();
+
+                Bitmap pageBitmap = Bitmap.createBitmap(width * PDF_STAMP_SCALE,
+                        height * PDF_STAMP_SCALE, Bitmap.Config.ARGB_8888);
+                // Rendering leaves blank areas transparent, so the page is filled white first.
+                pageBitmap.eraseColor(Color.WHITE);
+                page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                page.close();
+                page = null;
+
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, i + 1).create();
+                stampedPage = document.startPage(pageInfo);
+                Canvas canvas = stampedPage.getCanvas();
+                canvas.drawBitmap(pageBitmap, null, new Rect(0, 0, width, height), null);
+                drawTimestamp(canvas, height, formattedDate);
+                document.finishPage(stampedPage);
+                stampedPage = null;
+                pageBitmap.recycle();
+            }
+
+            if (pageCount > 0) {
+                out = new FileOutputStream(stampedFile);
+                document.writeTo(out);
+                out.flush();
+                out.close();
+                out = null;
+                written = true;
+            }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // A protected, damaged or unwritable file is only logged and left unstamped.
+            e.printStackTrace();
+        } finally {
+            if (stampedPage != null) {
+                document.finishPage(stampedPage);
+            }
+            document.close();
+            if (page != null) {
+                page.close();
+            }
+            if (renderer != null) {
+                renderer.close();
+            }
+            try {
+                if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The original is replaced only after a complete write, so a failure keeps the viewer's
+        // file exactly as it was.
+        if (!written || !stampedFile.renameTo(pdfFile)) {
+            stampedFile.delete();
+            return false;
+        }
+        return true;
+    }
+
 }
